The withdrawal record list misbehaves when loads overlap or come back empty. Tapping "load more" several times fires parallel requests for consecutive pages. A late reply can land on a list that was just refreshed on resume, and a failed reply can knock the page counter out of step. A missing (null) result from the server can also break the append path. The list should only ever reflect the latest request and tolerate a null result.

Today `onLoadMore` bumps `page` and calls `loadRecords(false)` with no check for a request already in flight. `onResume` resets `page` to 1 and calls `loadRecords(true)` the same way. Each callback acts on whatever it receives: `onSuccess` either replaces or appends, and `onFail` decrements `page` for non-refresh loads. Nothing ties a reply to the request that is still current. Take a list holding 20 records, so the retry button is visible. Two quick taps move `page` to 2, then 3, and start two requests. If page 3 answers first, its records are appended before page 2's and the order is wrong. If page 2 then fails, `page--` sets the counter to 2 while page 3's data is already shown, so the next tap fetches page 3 again and duplicates it. The same thing happens when the user leaves and comes back during a load-more. The refresh resets `page` to 1, but the stale load-more reply still appends to the fresh list, or its failure drives `page` to 0.

I guard this in two ways. A `loading` flag makes `onLoadMore` ignore taps while any request is running. A request sequence number, taken when `loadRecords` starts, lets each callback drop its reply when a newer request has started since. A refresh never waits on the flag, because `onResume` must always reload page 1. The sequence check is what keeps an older in-flight load-more from touching the new list. Disabling the button alone would not be enough, because it cannot stop the resume-versus-load-more race. A flag alone would make the refresh wait or be skipped.

The second gap is a null `result`. `adapter.addData(result)` with null probably throws inside the adapter's `addAll`. The retry-button line already null-checks `result`, which suggests null is a real possibility. I normalise null to a fresh `ArrayList` before passing it on. It must be mutable rather than `Collections.emptyList()`, because after `setNewData` the adapter keeps that list as its backing data and later appends into it. The retry visibility then reads `records.size() >= 20`. That gives the same answer as before for every non-null result, and `View.GONE` for null as before. This needs an `ArrayList` import next to the existing `List` import, and two new fields next to `page`.

Edge cases: a stale `onFail` must not touch `page` or show its toast, since the user has moved on. A stale reply must not clear `loading` either, because the newer request still owns it. Both cases return before doing anything. A current reply always clears `loading`, whether it succeeds or fails, so the button never gets stuck dead. For the earlier example under the new code, the second tap is ignored, `page` stays 2, and only page 2 is appended. For resume during a load-more, the refresh takes a new sequence number, and the old reply is discarded whatever its outcome.

A test should pin down several cases. Double-tapping the retry button issues one request. A load-more reply that arrives after a refresh leaves the refreshed data and `page == 1` untouched. A null success on load-more neither throws nor changes the item count. A failed current load-more still decrements `page` and re-enables loading.

@@ -16,6 +16,7 @@
 
 import wallet.adapter.WithdrawAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonconverter.ResultCallback2;
@@ -25,6 +26,9 @@
 
     private WithdrawAdapter adapter;
     private int page = 1;
+    // 是否有请求正在进行，以及当前有效请求的序号（用于丢弃过期回调）
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     protected RecyclerListBinding getViewBinding() {
@@ -58,16 +62,30 @@
         startActivity(intent);
     }
 
-    private void onLoadMore(View v) { page++; loadRecords(false); }
+    private void onLoadMore(View v) {
+        if (loading) return;
+        page++;
+        loadRecords(false);
+    }
 
     private void loadRecords(boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         WalletRepository.getShared().getWithdraws(null, page, new ResultCallback2<List<WalletWithdraw>>() {
             @Override public void onSuccess(List<WalletWithdraw> result) {
-                if (refresh) adapter.setNewData(result); else adapter.addData(result);
+                if (seq != requestSeq) return;
+                loading = false;
+                List<WalletWithdraw> records = result != null ? result : new ArrayList<>();
+                if (refresh) adapter.setNewData(records); else adapter.addData(records);
                 wkVBinding.emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                wkVBinding.retryButton.setVisibility(result != null && result.size() >= 20 ? View.VISIBLE : View.GONE);
+                wkVBinding.retryButton.setVisibility(records.size() >= 20 ? View.VISIBLE : View.GONE);
             }
-            @Override public void onFail(int code, String msg) { if (!refresh) page--; showToast(msg); }
+            @Override public void onFail(int code, String msg) {
+                if (seq != requestSeq) return;
+                loading = false;
+                if (!refresh) page--;
+                showToast(msg);
+            }
         });
     }
 }
